Rotation snapping is tied to the item's proportions at creation. After an image is replaced by one with a different shape, the item no longer snaps upright. It locks onto a tilted angle instead, and the next drag on the scale handle makes it jump. Very narrow items also miss snaps on one side, a finger passing straight below the centre can break a snap, and held-back rotation leaks into the next gesture. Snapping should always land on true right angles whatever the item's shape, and each gesture should start clean, so straightening an image stays dependable.

The snapping code never asks how far the item is turned. It computes `midA`, the angle of the bottom-right corner around the centre, and compares it with `initialAngle` minus 0, 90, 180 and 270. That works only as long as an upright item has its corner at exactly `initialAngle`. The field's own comment says the value is taken at construction, before any rotation, so it describes the proportions the item had at that moment and nothing later.

`setBitmap` breaks that assumption. It calls `initPoints` to rebuild the corners for the final size and then maps them through matrices that have not changed. If the new size has another aspect ratio, the corner sits at a different angle while the item's rotation is exactly what it was. Nothing at that point tells the snapping code, so its four reference angles all stay wrong by the same amount.

Take a 100 by 100 item, where `initialAngle` is 135. If it becomes 100 by 50, the upright corner lies 50 right and 25 below the centre, which is about 116.57. The gap to 135 is about 18.43, well over `ROTATE_LIMIT`, so the upright position no longer snaps at all. Tilted by 15 degrees, the corner reads about 131.57, the gap drops to about 3.43, and the code turns the item to a tilt of about 18.43 and calls that `ANGLE_0`.

The same staleness hits `baseAngle`. A one-finger drag turns by the change from it, and it is refreshed on finger up, not when the shape changes. In the example it still holds 135 while the handle is drawn at 116.57, so the first drag event with the finger right on the corner yields a turn of about -18.43 that the user never made.

One obvious repair is to recompute `initialAngle` inside `setBitmap`. I decide against it, because it keeps a reference that has to be synchronised with the geometry and it leaves the comparison exposed to wrap-around. The item's rotation can be read directly from `rotatePoints`: the top edge runs from the first point to the second, and its direction does not depend on width or height. With `atan2` on that edge, upright is 0 and clockwise is positive, whatever the proportions.

Translation and uniform scaling leave the edge's direction alone, which matters because `EditView` scales `latestItem` with the same factor on both axes and then translates it. It also creates items with a starting angle of 0.0F, so a new item reads as 0 here. `initialAngle` is public, so I keep it with its value and only correct its comment, since snapping stops using it.

With a direct rotation, four copied branches become one calculation. Rounding the rotation divided by 90 gives the nearest quarter turn, and the distance to it is the correction. For the 100 by 50 item at 15 degrees, the nearest quarter turn is 0 and the offset is -15, so there is no snap. At 2 degrees the offset is -2, which is inside the limit, and the item goes upright. The strict comparison with `ROTATE_LIMIT` stays as it is.

The state names need care. The old `ANGLE_90` branch matches when the corner angle is 90 less than the reference, and since angles grow clockwise that is a quarter turn counter-clockwise. A clockwise quarter turn therefore has to keep reporting `ANGLE_270`. Half turns can come out of the rounding as 2 or -2, depending on which side of 180 the reading falls, and both must give `ANGLE_180`. A small switch makes this mapping explicit.

Wrap-around is the second weakness, and it shows even without a new bitmap. A 20 by 400 item has its upright corner at about 177.14. Turned 4 degrees clockwise, the corner passes straight below the centre and reads about -178.86, so the gap computes as 356 and the snap is missed. Turned 4 degrees the other way, it snaps. Reading the top edge gives 4 and an offset of -4, so both sides behave alike. At a half turn, 179 and -179 round to 2 and -2 with offsets of 1 and -1, which also works.

The finger's own angle has the same seam. When it moves from 179 to -179, `dA` is -358 although the finger moved 2 degrees. During free rotation that is harmless, because a turn of -358 looks like a turn of 2. While snapped, the comment on `accumulatedRotation` says held-back rotation is applied once its size exceeds `ROTATE_LIMIT`, and 358 exceeds it at once. Bringing `dA` into the range from -180 to 180 before it is used gives 2, for the one-finger and the two-finger case alike.

Held-back rotation also outlives the gesture that built it. The finger-up code refreshes `baseAngle` but leaves `accumulatedRotation` alone, so 4 degrees withheld in one gesture plus 2 in the next would total 6 and release the snap, even though the second gesture barely turned. Clearing it on finger up makes every gesture earn its own way out. This also applies when one of two fingers lifts, probably the right moment since the reference angles restart there too.

I leave `snapOffset` and `snapPending` alone in both places. A snapped item is still snapped after the finger lifts or the bitmap changes, because its rotation is the same, and clearing them would only invite another correction. The rule that a new correction is computed only when none is outstanding stays too. The corner angle needed by both finger up and `setBitmap` goes into one helper, with the same whole-pixel truncation the finger-up code uses today, so the two cannot drift apart.

There is a small gain in accuracy as well. The old reading truncates the corner and the centre to whole pixels, so a small item's angle can be visibly off and the correction inherits that error. The top edge is read from the float coordinates, so the correction aims at the right angle itself. `atan2` is also steadier than an arcsine close to 90 degrees, which is precisely where one would land when measuring a horizontal edge that way.

A test should pin down the square item reshaped to 100 by 50: no snap at 15 degrees, a snap to 0 from 2 degrees, and no turn when the handle drag starts exactly on the corner. It should check the 20 by 400 item at 4 degrees on either side, a finger crossing from 179 to -179 while snapped, and two gestures of 4 and 2 degrees that leave the snap intact. Finally it should confirm that a clockwise quarter turn still yields `ANGLE_270` and that both signs of a half turn yield `ANGLE_180`.

@@ -122,12 +122,13 @@
     public Matrix frameMatrix;
     /**
      * Last one-finger angle around the centre, in degrees as returned by angleBetween;
-     * handleRotation turns by the change from it, and onTouchEvent resets it on finger up.
+     * handleRotation turns by the change from it. onTouchEvent resets it on finger up and
+     * setBitmap resets it when the corners are rebuilt.
      */
     public float baseAngle;
     /**
-     * Reference angle for snapping: the bottom-right corner's angle around the centre at
-     * construction, before any rotation.
+     * The bottom-right corner's angle around the centre at construction, before any rotation.
+     * Snapping does not rely on it, because that angle shifts when setBitmap changes the shape.
      */
     public float initialAngle;
     /**
@@ -292,7 +293,8 @@
     public boolean touching;
     /**
      * Rotation held back while snapped; it is applied as one step once its size exceeds
-     * ROTATE_LIMIT, which lets the user pull out of a snap.
+     * ROTATE_LIMIT, which lets the user pull out of a snap. Cleared on finger up, so a new
+     * gesture never inherits rotation from the one before.
      */
     public float accumulatedRotation;
     public AngleState angleState = AngleState.ANGLE_NONE;
@@ -331,6 +333,56 @@
             return 180 - result;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Brings an angle or a difference of two angles into the range -180 to 180, so a step from
+     * 179 to -179 counts as 2 degrees and not as -358.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Current angle of the bottom-right corner, where the scale handle sits, around the centre.
+     */
+    private float cornerAngle() {
+        return angleBetween(
+                new Point((int) rotatePoints[4], (int) rotatePoints[5]),
+                new Point((int) rotatePoints[8], (int) rotatePoints[9]));
+    }
+
+    /**
+     * Clockwise rotation of the item in degrees, from -180 to 180 with 0 upright. It is read from
+     * the direction of the top edge, which does not depend on the item's width or height.
+     */
+    private float currentRotation() {
+        float dx = rotatePoints[2] - rotatePoints[0];
+        float dy = rotatePoints[3] - rotatePoints[1];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * State for a number of clockwise quarter turns between -2 and 2. The states count
+     * counter-clockwise, so one clockwise turn is ANGLE_270; -2 and 2 are both ANGLE_180.
+     */
+    private static AngleState angleStateFor(int quarterTurns) {
+        switch (quarterTurns) {
+            case 0:
+                return AngleState.ANGLE_0;
+            case -1:
+                return AngleState.ANGLE_90;
+            case 1:
+                return AngleState.ANGLE_270;
+            default:
+                return AngleState.ANGLE_180;
         }
     }
 
@@ -726,6 +778,9 @@
         initPoints();
         displayMatrix.mapPoints(rotatePoints, originPoints);
         frameMatrix.mapPoints(mirrorPoints, originPoints);
+        // A new shape puts the scale handle at a new angle, so the next drag on it has to be
+        // measured from there.
+        baseAngle = cornerAngle();
 
         displayBitmap = scaleBitmap(newBitmap);
         Matrix matrix = new Matrix();
@@ -843,9 +898,9 @@
             touching = false;
             saveTouchPoints(0, 0, 0, 0);
             lastRotateAngle = 1000.0f;
-            baseAngle = angleBetween(
-                    new Point((int) rotatePoints[4], (int) rotatePoints[5]),
-                    new Point((int) rotatePoints[8], (int) rotatePoints[9]));
+            baseAngle = cornerAngle();
+            // Rotation still held back by a snap belongs to the gesture that just ended.
+            accumulatedRotation = 0.0f;
         }
         // Returning false while passTouch is set tells the parent this view did not consume the
         // event, so views below can receive it.
@@ -906,41 +961,22 @@
             dA = currentA - onEditListener.baseAngle;
             onEditListener.baseAngle = currentA;
         }
-        // Current angle of the bottom-right corner around the centre; comparing it with
-        // initialAngle minus 0, 90, 180 or 270 shows how close the item is to each right angle.
-        float midA = onEditListener.angleBetween(new Point((int) onEditListener.rotatePoints[4],
-                        (int) onEditListener.rotatePoints[5]),
-                new Point((int) onEditListener.rotatePoints[8],
-                        (int) onEditListener.rotatePoints[9]));
+        // The finger's angle jumps between 180 and -180 straight below the pivot; the short way
+        // round is the turn the finger really made.
+        dA = normalizeDegrees(dA);
 
         // snap to a right angle when the rotation comes within ROTATE_LIMIT degrees of it
-        if (Math.abs(onEditListener.initialAngle - 0.0f - midA) < ROTATE_LIMIT) {
-            // When no correction is outstanding, a new one is computed to land exactly on the
-            // target; with initialAngle 135 and midA 132 the gap is 3, under 5, so the offset is
-            // 3.
+        float rotation = onEditListener.currentRotation();
+        int quarterTurns = Math.round(rotation / 90.0f);
+        float offset = quarterTurns * 90.0f - rotation;
+        if (Math.abs(offset) < ROTATE_LIMIT) {
+            // When no correction is outstanding, a new one is set to land exactly on the target;
+            // at a rotation of 87 the nearest right angle is 90, so the offset is 3.
             if (Math.abs(onEditListener.snapOffset) <= SNAP_TO) {
                 onEditListener.snapPending = true;
-                onEditListener.snapOffset = (onEditListener.initialAngle - 0) - midA;
+                onEditListener.snapOffset = offset;
             }
-            onEditListener.angleState = AngleState.ANGLE_0;
-        } else if (Math.abs(onEditListener.initialAngle - 90.0f - midA) < ROTATE_LIMIT) {
-            if (Math.abs(onEditListener.snapOffset) <= SNAP_TO) {
-                onEditListener.snapPending = true;
-                onEditListener.snapOffset = (onEditListener.initialAngle - 90) - midA;
-            }
-            onEditListener.angleState = AngleState.ANGLE_90;
-        } else if (Math.abs(onEditListener.initialAngle - 180.0f - midA) < ROTATE_LIMIT) {
-            if (Math.abs(onEditListener.snapOffset) <= SNAP_TO) {
-                onEditListener.snapPending = true;
-                onEditListener.snapOffset = (onEditListener.initialAngle - 180) - midA;
-            }
-            onEditListener.angleState = AngleState.ANGLE_180;
-        } else if (Math.abs(onEditListener.initialAngle - 270.0f - midA) < ROTATE_LIMIT) {
-            if (Math.abs(onEditListener.snapOffset) <= SNAP_TO) {
-                onEditListener.snapPending = true;
-                onEditListener.snapOffset = (onEditListener.initialAngle - 270) - midA;
-            }
-            onEditListener.angleState = AngleState.ANGLE_270;
+            onEditListener.angleState = angleStateFor(quarterTurns);
         } else {
             // Outside every snap zone, any outstanding correction is dropped and rotation follows
             // the finger freely.
